In the AdMob MREC adapter, `show`, `destroy`, `hide` and `load` each carry their own copy of the same failure handling: catch any Throwable, log that the operation failed, return false. The copies differ only in the operation name inside the log text. The rule that a failing operation never throws into the engine is therefore kept in four places that can drift apart. State that rule once and have all four operations follow it. Results, log texts and the order of work must stay exactly as they are for callers.

Each of the four operations wraps its work in `return try { ... } catch (e: Throwable)`, and each catch block does the same two things. It calls `logError` with a sentence of the form "show Admob Mrec ad failed" together with the exception, and it yields false. Between `show`, `destroy`, `hide` and `load`, only the first word of that sentence changes. The bodies are what a reader wants to see, yet every one of them drags the same tail behind it.

The repetition matters because the catch block is a contract and not a detail. The caller gets a Boolean and is never supposed to receive an exception from the guarded work. If somebody later changes how a failure is reported, they have to find and change four blocks, and a missed one still compiles. A fifth operation would probably begin as another paste of the same block, with the risk that the old operation name stays in the message.

I want one private function, `guardOperation`, that takes the operation name and the body. It returns the body's result, or logs and returns false when the body throws. The message is built as "$operation Admob Mrec ad failed", so passing "show", "destroy", "hide" and "load" reproduces the present four texts character for character. That is important, since someone may be searching logs for those sentences. The function still goes through `logError`, so the exception is handed over as it is today.

The standard library's `runCatching` with `getOrElse` would also catch every Throwable, but used directly in each operation it would still leave the log call and the false in four places. Moving the handling into `MrecAdapterBase` is another possibility. However, the sentence names AdMob, and other adapters probably extend that base class as well, so their behaviour would have to be checked first. A private function in this class solves the duplication that is actually here. I make it `inline` because the bodies are only run on the spot and never stored, so no lambda object is needed.

Take `show` when the `ViewTask` invocation gives back `Unit` instead of a Boolean. Today the cast throws ClassCastException, the catch block logs "show Admob Mrec ad failed", and the caller gets false. With the shared function, the cast sits inside the body, so the same exception is caught in `guardOperation`, the same sentence is logged and the result is again false. If the invocation gives true, both forms return true and log nothing. Likewise, a `load` whose `loadAd` call returns normally ends with true in both forms, and one whose `loadAd` call throws logs "load Admob Mrec ad failed" and ends with false.

One boundary needs care. In `destroy`, the removal from `AdMobAdsSdk.nativeAds` happens before the try begins, so an exception from that call reaches the caller today. Pulling it under the shared handling would look tidy, but it would turn that exception into a logged false, which is a different result. I leave the removal where it is and guard only what the try covers now. The bodies themselves also keep their statements and their order.

The comment in `show` says that the ClassCastException is "caught below", which stops being true once the catch block lives elsewhere, so it has to name `guardOperation` instead. Nothing changes for the rest of the program. `AdMobAdsSdk` still constructs the adapter from an activity and an ad config, `ViewTask` still casts its target to `AdmobMrecAdapter`, and all four signatures stay the same. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the contract per operation: a body that throws gives false and exactly one error entry carrying that operation's own name and the original exception. The name is the one thing that can still be wrong at each call, so all four are worth checking. A further case should make the `nativeAds` removal throw and confirm that `destroy` lets that exception through, because this is the difference a later cleanup could erase by accident.

@@ -51,20 +51,17 @@
     var lastShowRequest: BannerSize? = null
 
     override fun show(size: BannerSize?): Boolean {
-        return try {
+        return guardOperation("show") {
             // The result is the ViewTask invocation cast to Boolean; a non-Boolean result throws
-            // ClassCastException, which is caught below and reported as false.
+            // ClassCastException, which guardOperation catches and reports as false.
             ViewTask(2, this, size)() as Boolean
-        } catch (e: Throwable) {
-            logError("show Admob Mrec ad failed", e)
-            false
         }
     }
 
     override fun destroy(): Boolean {
         // A destroyed adapter leaves the engine's cache, so it no longer holds the activity.
         AdMobAdsSdk.nativeAds.remove(adConfig.getCacheKey())
-        return try {
+        return guardOperation("destroy") {
             // With no loaded view this block is skipped and destroy still returns true; clearing
             // adView makes a second destroy a no-op for the view.
             adView?.also {
@@ -77,14 +74,11 @@
                 }
             }
             true
-        } catch (e: Throwable) {
-            logError("destroy Admob Mrec ad failed", e)
-            false
         }
     }
 
     override fun hide(): Boolean {
-        return try {
+        return guardOperation("hide") {
             activity.findViewById<View?>(viewId)?.also {
                 // Only changes visibility when the view is not already GONE, so repeated hide
                 // calls do no extra work.
@@ -92,15 +86,12 @@
                     ?.let { it.visibility = View.GONE }
             }
             true
-        } catch (e: Throwable) {
-            logError("hide Admob Mrec ad failed", e)
-            false
         }
     }
 
 
     override fun load(): Boolean {
-        return try {
+        return guardOperation("load") {
             logDebug("Loading MREC ad for ${adConfig.adUnitId}")
             // Releases the previous AdView before replacing it, so repeated loads leave only one
             // view with live listeners.
@@ -137,8 +128,19 @@
             val request = AdRequest.Builder().build()
             adView?.loadAd(request)
             true
+        }
+    }
+
+    /**
+     * Runs the body of a public operation and returns its result. Any Throwable from the body is
+     * logged with the operation name and reported as false, so a failure in the body never
+     * reaches the engine as an exception.
+     */
+    private inline fun guardOperation(operation: String, body: () -> Boolean): Boolean {
+        return try {
+            body()
         } catch (e: Throwable) {
-            logError("load Admob Mrec ad failed", e)
+            logError("$operation Admob Mrec ad failed", e)
             false
         }
     }
